The web page can only send one request per invoke call. When it needs several things at once, it has to cross the bridge once for each of them, and every crossing blocks the page's script until the native side answers. If the page passes a JSON array of requests today, it just gets null back and nothing runs.

Let invoke accept a JSON array of requests, run them in order, and return a JSON array string with one result per request at the same position. A failing or unrecognised request should give null in its own position without stopping the others. Single requests must behave as they do now.

Right now invoke parses its argument with JSONObject(j2ADataJson), reads the action from that object, and hands it either to handleH5VersionCallback or to handleStandardRequest. There is exactly one request per call and one string or null back. The whole method is built around a top-level JSON object, so there is no way to say "do these three things".

The cost of that falls on the page. A method exposed through @JavascriptInterface is synchronous from the script's point of view: the script waits until the native method returns. A page that needs three values when it starts therefore waits for three separate crossings, and it also has to collect three separate results. None of the requests depends on being sent alone, so one crossing could carry them all.

Sending an array is the obvious thing to try, and today it fails quietly. Take the input [{"action":"back","params":""},{"action":"h5VersionCallback","h5PkgVersion":"1.4.0"}]. The JSONObject constructor throws a JSONException because the top-level value is an array, the catch block logs a warning, and invoke returns null. Neither request has run, because the exception comes before any action is read.

That failure is useful for compatibility. Text whose first non-blank character is an opening square bracket can never parse as a JSONObject, so every such call yields null at present. Giving arrays a meaning therefore takes nothing away from a page that works now. It also means that a page talking to an older app build gets null for a batch, and can fall back to sending its requests one at a time.

I considered a second @JavascriptInterface method for batches, but I prefer to keep one entry point. A page running against an app without that method would hit a script error instead of a null it can test for. I also considered a special action that carries the list in its params. The handlers in the map take a String, so params is probably a string as well, and the page would have to encode the list twice. A new action name could also clash with a key in the map. A plain array avoids both problems.

To support both shapes without duplicating the dispatch, I move the step that reads the action and chooses the branch into a private function, handleRequest. It takes the request text and the parsed object. The single path calls it with the text exactly as the page sent it, so handleStandardRequest gets the same three arguments as before. The log line with the parsed action and the order of the checks stay the same too.

The choice between the two shapes is a check on the trimmed start of the text. I could use a tokener and inspect the type of the value it returns, but then the single path would no longer go through the JSONObject constructor directly, and I would have to reproduce its errors. With the prefix check, anything that does not start with a square bracket follows the old route, including malformed text, which still ends in the same catch block and returns null.

For a batch, the results have to line up with the requests, otherwise the page cannot match them. I build a JSONArray and put exactly one entry per index. A null result is stored as JSONObject.NULL, which serialises as null and keeps its position. A handler's string is stored as a string, not parsed and embedded, because handlers may return plain text as well as JSON. The page parses the outer array once and then treats each entry just as it treats a single return value.

With the earlier example, suppose the map has a handler for back that returns null. The new code runs that handler with its params, then handles the version callback, which returns {"success":true}. The string that reaches the page is [null,"{\"success\":true}"]. The first entry is null, just as a single back request would give, and the second is the same text that a single version callback returns, with its quotes escaped because it is a string inside an array.

Failures need their own catch. If an exception from one handler travelled up to the catch in invoke, the page would get null for the whole batch, although earlier requests had already run and might have changed something. So handleBatchItem catches around each request, logs the index and the message, and gives null for that entry only. The catch in invoke then covers single requests and an array that does not parse. In the second case nothing has run yet, because the whole array is parsed before the first request is dispatched. The comment on that catch has to say this, since its current wording covers every handler exception.

Entries that are not objects also need an answer. For a number, a string or a nested array, optJSONObject returns null, so I log a warning and leave null in that position. I do not support nested batches, since flattening the list is trivial for the page and recursion would complicate the shape of the result. An empty array gives [], which is the natural answer for zero requests and differs from the null that means the call itself failed.

One detail differs between the two paths. Inside a batch there is no original text for a single entry, so I pass jsonObject.toString(). Escaping and whitespace can differ from what the page wrote, but a string value in params survives being serialised and parsed again, so the handler receives the same characters. A non-string params value could be formatted slightly differently, for example a decimal number, but handlers take a String and pages probably send strings there.

The screens register handlers for NAVIGATE, BACK, SHOW_PDF and others through registCallBack and pass the map to Js2Android, so none of them has to change. A batch may well contain a back request followed by others. The later ones still run, because the loop does not look at what an action means. It is up to the page to choose a sensible order. The handlers run one after another on the same thread that already calls invoke, so they see no new concurrency, but the page does wait for the sum of their running times.

Tests should pin down a few things. A batch of two known actions must call the handlers in order and return both strings in order. A batch whose middle handler throws must return null in that position and real results on both sides of it. An array such as [1] must return [null], [] must return [], and a truncated array must return null with no handler called. A single request should reach the same handler with the same params and return the handler's bare string, not an array of one entry.

@@ -4,6 +4,9 @@
  * action goes to handleStandardRequest. That method parses the text into J2AData with Gson and
  * looks up a handler in the constructor map by action, passing it the params string. A read whose
  * key is "baseURL" goes to the READ_BASEURL handler instead.
+ *
+ * When the text is a JSON array, each element is treated as one such request. They run in order,
+ * and the results come back as a JSON array string with one entry per request.
  */
 package com.quadavel.driver.bridge
 
@@ -11,10 +14,17 @@
 import com.google.gson.Gson
 import com.quadavel.driver.utils.H5VersionManager
 import com.quadavel.driver.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.PreferenceUtils
 
 /**
+ * 网页通过 invoke 调用原生功能。
+ *
+ * 单个请求是一个 JSON 对象，返回处理函数的字符串结果或 null。
+ * 多个请求可以放在一个 JSON 数组里一次发送，返回等长的 JSON 数组字符串，例如：
+ * 请求: [{"action":"read","params":"..."},{"action":"back","params":"..."}]
+ * 响应: ["read 的结果",null]
  *
  * @property map Map<String, (String) -> String?>
  */
@@ -71,6 +81,27 @@
     }
 
     /**
+     * Js2Android: 处理一个请求，单独发送和批量发送的请求都经过这里
+     * @param requestJson 该请求的 JSON 字符串
+     * @param jsonObject 与 requestJson 内容相同的 JSON 对象
+     * @return 响应字符串，如果未找到处理函数则返回 null
+     */
+    private fun handleRequest(requestJson: String, jsonObject: JSONObject): String? {
+        // 首先检查是否是 H5 版本回调（直接包含 h5PkgVersion）
+        val action = jsonObject.optString("action")
+        LogUtils.d("解析到 action: $action")
+
+        return when (action) {
+            "h5VersionCallback" -> {
+                handleH5VersionCallback(jsonObject)
+            }
+            else -> {
+                handleStandardRequest(requestJson, jsonObject, action)
+            }
+        }
+    }
+
+    /**
      * Js2Android: 处理标准格式请求
      * @param j2ADataJson J2AData JSON 字符串
      * @param jsonObject JSON 对象
@@ -120,6 +151,44 @@
     }
 
     /**
+     * Js2Android: 处理批量请求，按数组顺序逐个执行
+     * @param requests 请求数组，每个元素与单个请求的格式相同
+     * @return JSON 数组字符串，长度和顺序与 requests 一致
+     */
+    private fun handleBatchRequest(requests: JSONArray): String {
+        LogUtils.d("批量请求 - 数量: ${requests.length()}")
+        val results = JSONArray()
+        for (index in 0 until requests.length()) {
+            // JSONObject.NULL keeps the slot, so every result stays at its request's index.
+            results.put(handleBatchItem(requests, index) ?: JSONObject.NULL)
+        }
+        return results.toString()
+    }
+
+    /**
+     * Js2Android: 处理批量请求中的一项，失败时不影响其他项
+     * @param requests 请求数组
+     * @param index 要处理的位置
+     * @return 响应字符串，如果该项无效、未找到处理函数或处理失败则返回 null
+     */
+    private fun handleBatchItem(requests: JSONArray, index: Int): String? {
+        val jsonObject = requests.optJSONObject(index)
+        if (jsonObject == null) {
+            LogUtils.w("批量请求中的元素不是 JSON 对象, index: $index")
+            return null
+        }
+        return try {
+            handleRequest(jsonObject.toString(), jsonObject)
+        } catch (e: Exception) {
+            // Caught per request, so one failing handler does not discard the other results.
+            LogUtils.w("Js2Android: 批量请求处理失败, index: $index, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Accepts one request object or a JSON array of them.
+     *
      * Android calls this off the main thread, so the mapped handlers run there too.
      */
     @JavascriptInterface
@@ -131,21 +200,15 @@
             return null
         }
         return try {
-            // 首先检查是否是 H5 版本回调（直接包含 h5PkgVersion）
-            val jsonObject = JSONObject(j2ADataJson)
-            val action = jsonObject.optString("action")
-            LogUtils.d("解析到 action: $action")
-
-            when (action) {
-                "h5VersionCallback" -> {
-                    handleH5VersionCallback(jsonObject)
-                }
-                else -> {
-                    handleStandardRequest(j2ADataJson, jsonObject, action)
-                }
+            // JSON 数组表示批量请求，其余按单个请求处理
+            if (j2ADataJson.trimStart().startsWith("[")) {
+                handleBatchRequest(JSONArray(j2ADataJson))
+            } else {
+                handleRequest(j2ADataJson, JSONObject(j2ADataJson))
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by a handler, turns into null.
+            // For a single request any exception, including one thrown by a handler, turns into
+            // null. For a batch only an array that does not parse ends here, before anything runs.
             LogUtils.w("Js2Android: 处理请求失败: ${e.message}, 原始参数: $j2ADataJson")
             null
         }
